When the user redefines the function's value at a break point, the function plot shows that value only if a node of the uniform sample grid happens to equal the point exactly. A break point between two nodes, or one missed by floating-point rounding, is silently left off the plot, although the user entered it. The plot should always include a redefined point that lies inside the integration interval, at its exact argument and in its proper order. One extra plot point is acceptable for this. Plots without a redefined value, and the computed integral, must stay as they are.

The wrapper in getFunction returns yFunctinValue only when defineFunctinValue is set and xFunctinValue.equals(x) holds. Everything else goes to super.calc(x). So the redefined value exists at one argument only, and a plot shows it only if that argument is among the plotted ones.

The plotted arguments are the entries of xs. At present prepare allocates plotPoints+1 of them and sets the two ends, and compute fills the rest as multiples of one step added to xs[0]. Nothing in either place looks at the break point. Whether the user sees the value they typed therefore depends on how xValue, the interval and plotPoints happen to line up.

Take the interval [0, 2] with 4 plot points, a break point at 0.7 and a redefined value of 5. The step is 0.5 and the nodes are 0, 0.5, 1, 1.5 and 2. None of them is 0.7, so the value 5 never reaches the plot, and nothing tells the user that it was left out.

The second failure is quieter. Take [0, 1] with 10 plot points and a break point at 0.3. The step is 0.1, and in ordinary double arithmetic the third interior node is 0.1 times 3, which is 0.30000000000000004 and not 0.3. If Number compares plain values, which is probable, the wrapper sees no match and evaluates the raw function a hair away from the very point the user redefined. For a function with a singularity there, that is the worst place to sample.

One remedy would be to loosen the comparison inside the wrapper. I don't want that. The same function object is handed to the quadrature method, so a tolerance there could change integrals, and it would still do nothing for a break point halfway between two nodes. The grid is what fails to contain the point, so the grid is where I fix it, and the exact match in the wrapper can stay.

Raising the number of plot points is no answer either. It makes a coincidence more likely without ensuring one, and plotPoints also feeds AbstractIntegrMethod.MAX_POINT_TO_PLOT, so it reaches beyond this grid. I also consider adding close neighbours on both sides of the break point, so that an isolated value looks like a narrow spike. For something like 1/x those neighbours would be huge and would wreck the scale of the plot, so I add the point alone.

The decision belongs in prepare, because that is where the array gets its size. I express the break point as a position counted in grid steps from the first end. If that position meets an interior node to within a billionth of a step, the break point takes that node over and the count stays at plotPoints+1. Otherwise it becomes an additional node and the count is plotPoints+2. Settling this before compute means getPointCount does not change its answer halfway through a computation that may be running in another thread.

Filling then has to separate the number of uniform intervals from the length of the array. With an added node, the interval count is xs.length-2, and the step must be derived from that or every uniform node would shift. Uniform nodes from the break index onward go one place higher, and the break point is written last as a copy of xFunctinValue. Because it comes from the setting itself, the rounding of the step cannot spoil the match in the wrapper.

In the first example the position of 0.7 is 1.4, so the point gets index 2 and the grid becomes 0, 0.5, 0.7, 1, 1.5, 2. That is six nodes, and the function at index 2 gives 5. In the second example the position is 3, so node 3 holds 0.3 itself in place of 0.30000000000000004, and there are still eleven nodes.

The ends need some care. A break point exactly on an end needs no action: both numbers come from the same factory, so equal settings should already compare equal there. One that is extremely close to an end without being on it must not overwrite that end, because the plot would then no longer span the interval. I therefore allow taking over a node only for indexes strictly between 0 and n; a break point at 1e-12 on [0, 2] is added at index 1 instead.

The interval may also be given from the larger end to the smaller. Comparing against the minimum and maximum of the ends handles that, and the position formula works with a negative width: for [2, 0] and 0.7 it gives 2.6, so the point goes to index 3, between 1 and 0.5. An interval of zero width has no inside, so the division is never reached. With fewer than one plot interval I leave the grid alone and do not try to define what an added node would mean.

Both new pieces of state have to be reset each time prepare runs. The delegate can be prepared again with different data, and a leftover index from an earlier problem would put a stale break point into a plot that has none. Resetting them first also ensures that with defineValue off the array length and the node formula are the same as now.

The visible effect for callers is that getPointCount can be one larger and that the spacing next to the break point is uneven. The view loops up to getPointCount and reads getArgument and getFunctionValue by index, so it should follow without changes. It still has to be checked that nothing else assumes plotPoints+1 nodes or equal steps, including any subclass that touches the protected xs. The integral should not move, since calculate receives no grid and the wrapper's behaviour stays as it is.

A test should pin the first example after prepare and compute: six nodes, 0.7 at index 2 with the value 5, and 2 as the last argument. The rounding example should give eleven nodes with exactly 0.3 at index 3. I would add a reversed interval, a break point outside the interval, and a second prepare with defineValue off that goes back to five nodes. Comparing the main solution with the expected integral in those cases guards the other half of the requirement.

@@ -1,8 +1,10 @@
 /*
  * Computes a definite integral for the solution module and exposes the result and the plot series
  * by index. prepare reads the problem, improper-point, algorithm, accuracy and number settings
- * from the data tree, picks a quadrature method and sets the end points of the uniform sample grid
- * xs; compute then fills the interior grid points and runs the method. The getters read the
+ * from the data tree, picks a quadrature method, sizes the sample grid xs and sets its end points;
+ * compute then fills the interior grid points and runs the method. The grid is uniform, except
+ * that a redefined function value inside the interval always has a node exactly at its break
+ * point, so that the function plot shows it. The getters read the
  * method's integral, error, iteration count and point lists, so prepare and compute must run
  * first. While the method has no integral, the main value and error getters return the incomplete
  * marker.
@@ -65,6 +67,11 @@
 	}
 
 //================= get graph plots ==========================
+	/**
+	 * Number of nodes of the function plot: plotPoints+1, or plotPoints+2 when the break point of
+	 * a redefined function value lies between two uniform nodes. The nodes go in order from the
+	 * first end of the interval to the second; the steps next to an added break point are shorter.
+	 */
 	public final int getPointCount() {
 		return xs.length;
 	}
@@ -114,7 +121,8 @@
 		// dependence.
 		function = new DependenceFunction() {
 			public Number calc(Number x) {
-				// the redefined value replaces the function at the break point
+				// the redefined value replaces the function at the break point only; the match is
+				// exact, so the sample grid has to hold the break point itself as a node
 				if(defineFunctinValue && xFunctinValue.equals(x))
 					return yFunctinValue;
 				else return super.calc(x);
@@ -126,6 +134,15 @@
 
 private boolean defineFunctinValue = false;
 private Number xFunctinValue, yFunctinValue;
+
+// A break point closer to a uniform node than this share of a grid step is taken as that node.
+private static final double NODE_TOLERANCE = 1e-9;
+
+// Index in xs of the interior node that holds the break point, or -1 if there is no such node.
+private int breakNode = -1;
+// True when the break point is a node in addition to the uniform ones, false when it takes the
+// place of one of them or has no interior node.
+private boolean breakNodeAdded = false;
 
 public void prepare(Data data, MathFactory factory, ComputingListener listener) throws RuntimeException {
 	Dependence d = factory.createDependence(data.getData("problem").getString("function"));
@@ -167,22 +184,72 @@
 	method.setStepType(data.getData("accuracy").getInt("stepType"));
 	method.setCalculationType(data.getData("accuracy").getInt("calculationType"));
 
-	// The grid has plotPoints+1 nodes, that is plotPoints intervals; only the two ends are set
-	// here and compute fills the interior.
-	xs = new Number[data.getInt("plotPoints")+1];
-	xs[0] = factory.createNumber(xInterval[0]);
-	xs[xs.length-1] = factory.createNumber(xInterval[1]);
+	// The grid has plotPoints equal intervals, that is plotPoints+1 nodes, and one node more if
+	// the break point has to be added; only the two ends are set here and compute fills the
+	// interior.
+	int n = data.getInt("plotPoints");
+	Number from = factory.createNumber(xInterval[0]);
+	Number to = factory.createNumber(xInterval[1]);
+	placeBreakNode(from, to, n);
+	xs = new Number[breakNodeAdded ? n+2 : n+1];
+	xs[0] = from;
+	xs[xs.length-1] = to;
+}
+
+/**
+ * Decides where the break point of a redefined value goes in a grid of n equal intervals. A break
+ * point that meets an interior uniform node takes that node over; one that lies between two nodes
+ * is added between them. A break point outside the interval or exactly on its end needs no
+ * interior node.
+ */
+private void placeBreakNode(Number from, Number to, int n) {
+	breakNode = -1;
+	breakNodeAdded = false;
+	if(!defineFunctinValue || n < 1) return;
+
+	double a = from.doubleValue();
+	double b = to.doubleValue();
+	double x = xFunctinValue.doubleValue();
+	// The ends may come in either order; an interval of zero width has no inside, so b-a is not
+	// zero below.
+	if(!(x > Math.min(a, b) && x < Math.max(a, b))) return;
+
+	// Position of the break point counted in grid steps from the first end.
+	double position = (x-a)/(b-a)*n;
+	int nearest = (int)Math.round(position);
+	if(nearest > 0 && nearest < n && Math.abs(position-nearest) <= NODE_TOLERANCE) {
+		breakNode = nearest;
+	}
+	else {
+		// The uniform nodes from this index on move one place up.
+		breakNode = (int)Math.ceil(position);
+		breakNodeAdded = true;
+	}
+}
+
+/**
+ * Fills xs between its ends: first the uniform nodes, then the break point if it has a node.
+ */
+private void fillGrid() {
+	// An added break point is not a uniform node, so it does not count in the intervals.
+	int n = breakNodeAdded ? xs.length-2 : xs.length-1;
+	// For example, interval [0, 2] with 4 plot points gives n = 4, dx = 0.5 and uniform nodes
+	// 0.5, 1.0, 1.5; dx is copied before scaling so each node starts from the unscaled step. A
+	// break point 0.7 gets index 2, and 1.0 and 1.5 go to indexes 3 and 4.
+	Number dx = Number.minus(xs[xs.length-1], xs[0]).mult(1./n);
+	for(int i=1; i<n; i++) {
+		int index = breakNodeAdded && i >= breakNode ? i+1 : i;
+		xs[index] = dx.copy().mult(i).add(xs[0]);
+	}
+	// Taken from the setting itself, so the rounding of dx cannot spoil the match in calc.
+	if(breakNode > 0) {
+		xs[breakNode] = xFunctinValue.copy();
+	}
 }
 
 protected Number[] xs;
 public void compute() throws RuntimeException {
-	int n = xs.length-1;
-	// For example, interval [0, 2] with 4 plot points gives n = 4, dx = 0.5 and interior nodes
-	// 0.5, 1.0, 1.5; dx is copied before scaling so each node starts from the unscaled step.
-	Number dx = Number.minus(xs[n], xs[0]).mult(1./n);
-	for(int i=1; i<n; i++) {
-		xs[i] = dx.copy().mult(i).add(xs[0]);
-	}
+	fillGrid();
 	
 	method.calculate();
 
